Building an `ItemClickCallback` means passing a bare number and an untyped target. Nothing in the code says which number selects which role, except comments and the numbers inside the methods themselves. A wrong pairing compiles, and then either fails with a cast error when the callback fires or silently does nothing. Callers should be able to ask for each of the six roles by name, and the compiler should reject a target of the wrong type. Code that uses the existing constructor must keep compiling and behaving as it does today, including with numbers that have no dedicated meaning.

The class plays several callback roles on one `target`, and `target` is declared loosely enough that each method has to cast it. `attachCompleter` and `invoke` pick their behaviour from `kind`, which is compared with the bare numbers 0, 1 and 4. The header comment says that the other methods use only `target`, which must match the type each of them casts it to. So the rule for a correct instance is a pairing of a number and a type, and that rule exists only in comments and in the method bodies.

The cause of the trouble is that the constructor cannot express this pairing. It takes whatever it is given, and the first check is the cast inside the method that finally runs. By then the code that made the mistake has usually returned, so the stack trace points at the callback and not at the place where the callback was built.

Take `ItemClickCallback(0, surfaceOutput)`, where `surfaceOutput` is a `SurfaceOutputImpl`. It compiles and constructs without complaint. When `attachCompleter` runs, the branch for 0 casts `target` to `CapturePipeline.TorchTask`, and the result is a `ClassCastException`. With a function `torchOn` that accepts only a `CapturePipeline.TorchTask`, the same mistake becomes a compile error at the call. A correct call, `torchOn(task)`, yields an instance with kind 0 and that task as its target, which is exactly what `ItemClickCallback(0, task)` gives.

The second example is quieter. `ItemClickCallback(1, playbackInfo)` holds the right target for a playback notification but the wrong number. The comment on `invoke` says that only kind 4 notifies, so the listener hears nothing and no exception is thrown. `playbackState(playbackInfo)` always carries kind 4, so the caller has no number to get wrong.

I therefore want one companion function per role: `torchOn`, `nonCancelling`, `surfaceClose`, `playbackState`, `staleEvents` and `vendorClicks`. Each fixes the kind and takes the concrete type that its role needs. The parameters are non-null, which is stricter than the constructor. That is right, because a null target cannot satisfy the non-null casts anyway.

The numbers also need names, because the functions and the `when` branches must agree on them. I put private constants in the companion object and use them in the three branches that now compare with 0, 1 and 4. Their values do not change, so an instance built with a plain 0, 1 or 4 reaches the same branch as before. They can stay private, since a caller who uses the functions never needs a number.

The surface close role needs some care, because it has no number of its own. The comment on `attachCompleter` says that kinds other than 0 and 1 store the completer on the surface output. I choose 2 for `KIND_SURFACE_CLOSE`: it is neither 0 nor 1, and it also differs from 4, so such an instance does not count as a playback notifier. I do not give 2 a branch of its own. The catch-all has to keep serving existing instances that were built with some other number, and the comment should say so plainly.

Two roles, stale events and vendor clicks, belong to methods that ignore the kind. Their functions still have to pass something, so I use a constant named `KIND_UNUSED` with the value -1. The name tells a reader that the value selects nothing. Reusing 0 would work just as well for those two methods, but it would wrongly suggest a link with the torch.

An alternative is to split the class into one small class per role, which would remove the kind entirely. That is cleaner in the abstract, but `kind` and `target` are public fields and the constructor is public, so other code probably depends on them. Another alternative is to check the target in the constructor. That would move the failure earlier, but it would also throw for combinations that are accepted today, and it would still be a runtime check. Typed functions beside an unchanged constructor give the stronger check without taking anything away.

The functions return `ItemClickCallback` and not a narrower interface. The class implements all the callback interfaces itself, so the result fits wherever a constructed instance fits. The cost is that someone can still call a method that belongs to another role on the returned object. I accept that, because the mistake worth preventing is the wrong pairing at construction. I mark the functions `@JvmStatic`, in line with the `@JvmField` properties, so that Java callers can use them without going through the companion object. The target types now appear in public signatures, so it still has to be checked that each of them is visible enough for that.

The comments need to follow. The one on `attachCompleter` speaks of kinds 0 and 1, and the one on `invoke` speaks of kind 4; both should use the names. The header should point readers to the functions and state that the constructor checks nothing about the target.

A test should pin down the pairings: `torchOn` gives kind 0, `nonCancelling` 1 and `playbackState` 4, each with the same object in `target`. It should also call `attachCompleter` on an instance from `surfaceClose` and on one constructed with an unassigned number such as 7, and expect both to store the completer on the surface output. For `vendorClicks`, a click with a matching mode should still reach `viewModel.i.k` with the given selection.

@@ -3,6 +3,10 @@
  * resolving futures for the torch, non-cancelling forwarding and surface close, notifying playback
  * state, and reacting to vendor item clicks. attachCompleter and invoke choose by kind; the other
  * methods use only target, which must match the type each casts it to.
+ *
+ * Build instances with the companion functions: each one fixes the kind and accepts only the target
+ * type its role needs. The constructor stays for callers that pass the kind themselves, and it
+ * checks nothing about the target.
  */
 package drarador
 
@@ -48,19 +52,19 @@
     }
 
     /**
-     * Kind 0 turns the torch on and leaves completion to the torch control. Kind 1 links the
-     * future to the completer through propagateTransform on a direct executor with false as its
-     * flag. Other kinds store the completer on the surface output, so its close can finish the
-     * future later.
+     * [KIND_TORCH_ON] turns the torch on and leaves completion to the torch control.
+     * [KIND_NON_CANCELLING] links the future to the completer through propagateTransform on a
+     * direct executor with false as its flag. Every other kind, [KIND_SURFACE_CLOSE] included,
+     * stores the completer on the surface output, so its close can finish the future later.
      */
     override fun attachCompleter(completer: CallbackFuture.Completer): Any {
         when (kind) {
-            0 -> {
+            KIND_TORCH_ON -> {
                 val torchTask = target as CapturePipeline.TorchTask
                 torchTask.cameraControl.torchControl.enableTorch(completer, true)
                 return "TorchOn"
             }
-            1 -> {
+            KIND_NON_CANCELLING -> {
                 val future = target as ListenableFuture
                 TaskUtils.propagateTransform(false, future, completer, CameraExecutors.directExecutor())
                 return "nonCancellationPropagating[$future]"
@@ -73,12 +77,12 @@
     }
 
     /**
-     * Only kind 4 notifies; it passes the playback state from the captured PlaybackInfo to the
-     * listener.
+     * Only [KIND_PLAYBACK_STATE] notifies; it passes the playback state from the captured
+     * PlaybackInfo to the listener.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            4 -> {
+            KIND_PLAYBACK_STATE -> {
                 val playbackInfo = target as PlaybackInfo
                 val playerListener = listener as Player.Listener
                 val listenerFlags = PlayerImpl.listenerFlags
@@ -102,4 +106,46 @@
             viewModel.i.k(isSelected)
         }
     }
+
+    companion object {
+        private const val KIND_TORCH_ON = 0
+        private const val KIND_NON_CANCELLING = 1
+
+        /** Has no branch of its own: attachCompleter treats every unassigned kind this way. */
+        private const val KIND_SURFACE_CLOSE = 2
+        private const val KIND_PLAYBACK_STATE = 4
+
+        /** For the roles whose methods never read the kind. */
+        private const val KIND_UNUSED = -1
+
+        /** Resolver that turns the torch on through the camera control of [task]. */
+        @JvmStatic
+        fun torchOn(task: CapturePipeline.TorchTask): ItemClickCallback =
+            ItemClickCallback(KIND_TORCH_ON, task)
+
+        /** Resolver that forwards the outcome of [future] without passing cancellation back. */
+        @JvmStatic
+        fun nonCancelling(future: ListenableFuture<*>): ItemClickCallback =
+            ItemClickCallback(KIND_NON_CANCELLING, future)
+
+        /** Resolver that leaves its completer on [output] for the close to finish. */
+        @JvmStatic
+        fun surfaceClose(output: SurfaceOutputImpl): ItemClickCallback =
+            ItemClickCallback(KIND_SURFACE_CLOSE, output)
+
+        /** Listener event that reports the playback state held in [playbackInfo]. */
+        @JvmStatic
+        fun playbackState(playbackInfo: PlaybackInfo): ItemClickCallback =
+            ItemClickCallback(KIND_PLAYBACK_STATE, playbackInfo)
+
+        /** Cursor function that records each row it reads as a dropped event in [eventStore]. */
+        @JvmStatic
+        fun staleEvents(eventStore: SQLiteEventStore): ItemClickCallback =
+            ItemClickCallback(KIND_UNUSED, eventStore)
+
+        /** Item listener that applies vendor selections to [viewModel]. */
+        @JvmStatic
+        fun vendorClicks(viewModel: d_2): ItemClickCallback =
+            ItemClickCallback(KIND_UNUSED, viewModel)
+    }
 }
